When a request from this HTTP helper goes wrong, the log says almost nothing useful. The first two failed attempts are swallowed silently, and the final failure only prints a stack trace. A run skipped because no activity is available leaves no trace at all, and neither does an error dropped for lack of a callback handler. Log lines also cannot be matched to the request id that receivers get in their messages. I want each request's lifecycle to be traceable in the log: start, every failed attempt and why, the outcome, attempt count and elapsed time. Callbacks must not change.

Today the only diagnostics this class writes through mLogger are the "reqUrl===" line before the POST, the "resp=========:" line carrying the status code and reason phrase, and the "===resp AES===" dump of a decoded body. Everything else goes to printStackTrace or nowhere. That makes the retry logic in handleNetRequest opaque. When the first execute throws, the catch of eas quietly fetches a fresh client and tries again, and the same happens for eas2. The only trace of a transport problem is the stack trace of eas3, and that appears only when the third attempt also fails. A request that limps through on its second or third try looks in the log exactly like one that succeeded first time.

The callback side has the same blind spots. handleErrorEvent builds and sends a failure message only when mCbkHandler is non-null. With no handler, the error vanishes without a word, and when there is a handler nothing is logged about what was reported. handleSuccessEvent likewise logs the body text but not which request it belongs to. The catch around the decoding only prints a stack trace. Every SJNetMessage carries setmRequestId(hashCode()), but no log line includes that id, so lines from concurrent requests cannot be matched to the messages a receiver gets. run() is the worst case. When WzolJni.getAct() returns null it does nothing at all, so a request that never ran cannot be told apart from one whose log lines were lost.

The aim is to make each request's path through this class readable from the log alone, and to leave every message sent to mCbkHandler exactly as it is. That constraint shapes the whole approach. I add log calls and nothing else. The order of handleErrorEvent, mTask.cancel(true) and return on the give-up path stays put. The codes and texts passed to the callback stay put. The useless bytes.length != -1 check stays as it is, because changing it would be a behaviour change and not a diagnostic one.

To keep the lines consistent I want one short description of the request: the identity hash used as the request id, mRequestTag, and mUrl. Writing that concatenation by hand in every call would drift quickly, so a small private helper returns it. A second helper turns a Throwable into its class name and message. The failed-attempt lines then say what went wrong, for example a socket timeout versus an unknown host, without relying on a stack trace that may not be captured. Both helpers are private and only use hashCode, the existing fields and java.lang methods, so no new import is needed.

I only use mLogger.v, because that is the one SJLogUtil method the file already calls. Picking other levels would mean guessing at an API I cannot confirm from these lines. The existing "reqUrl===" and "resp=========:" lines keep their current wording so that anyone grepping for them still finds them. The response line just gains an attempt count and an elapsed time in milliseconds. The body dump in handleSuccessEvent also stays as it is. Trimming it would be a separate decision from adding missing diagnostics.

In handleNetRequest I introduce a local attempt counter that starts at 1 and is set to 2 and 3 as the retries begin. I also capture a start time from System.currentTimeMillis() before the try block. A line right after the POST request is built records the request description and the length of mRequestData. Each of the eas and eas2 catches gets a line naming the attempt number and the exception. The eas3 catch keeps its printStackTrace and adds a "giving up" line with the elapsed time before handleErrorEvent runs. The outer catch of Exception gets a line with the attempt count, elapsed time and exception before its handleErrorEvent call. The IOException catch in the finally block also gets a line, since a failure to close the body stream is currently just a stack trace.

handleErrorEvent gains a "request failed" line at its top with the code and message it is about to report, plus an else branch that says a failure was dropped because there was no callback handler. Putting the line at the top, outside the handler check, means every failure path gets logged once: the non-200 status branch, the length guard after reading, the outer exception and the retry give-up. None of those call sites need their own copy. handleSuccessEvent gets a matching "request succeeded" line with the byte count before its handler check, a log in the decoding catch, and an else branch for a missing handler. run() gets an else branch that logs that the request was skipped because WzolJni.getAct() returned null.

Two comments become inaccurate and need mending. The Javadoc on handleErrorEvent says that with no handler "the error is dropped". It is still dropped as far as callbacks go, but it is now logged, and the comment should say so. The Javadoc on run() says it "Does nothing" when WzolJni.getAct() returns null. That is no longer quite true, since it logs the skip, though it still sends no callback and makes no request.

Take a request whose first execute throws a SocketTimeoutException and whose second returns 200 with the reason phrase "OK" from the server. Today the log shows the "reqUrl===" line, then "resp=========:respcode_200&respMsg_OK", then the body dump, and the timeout leaves no trace. With the new lines there is a "request start" line with the reqId, tag, url and body length. Then comes "attempt 1 failed" naming java.net.SocketTimeoutException and its message. The response line ends with "attempts=2 elapsedMs=" and the measured time, and a "request succeeded" line gives the same reqId and the byte count. The callback message is byte-for-byte what it was.

Now take a request where all three attempts throw. Today the eas3 stack trace is printed and a failure message goes out with result code "-1" and an empty message, since statusErrMsg is still "". After the change the same message goes out. Before it the log holds the start line, "attempt 1 failed", "attempt 2 failed", a "giving up" line naming the third exception with the elapsed time, and "request failed: reqId=... code=-1 msg=" with nothing after msg=. That makes the empty reason phrase visibly a transport failure rather than a blank server reply.

Some edge cases need care. mRequestData can be null if a caller forgets to set it, and the start line must not itself throw, so the length is written as -1 when the body is null. The StringEntity constructor after it is left alone, and whatever it throws still lands in the outer catch, which now logs it. bytes in handleSuccessEvent is always the result of toByteArray, so reading its length is safe. describeThrowable guards against a null argument, even though the catches never pass one, so the helper is safe for any later use. The log lines never touch the body text beyond what was already dumped.

I also weighed logging each step with the full body, or wrapping mLogger in a per-request prefix object. The first floods the log on large responses and duplicates the existing dump. The second adds a new type for what is just a string prefix. A helper method returning the description is the smallest thing that keeps the lines consistent.

A test for this would drive handleNetRequest against a client whose execute fails a chosen number of times. It would check that the message delivered to the callback handler is unchanged: the same type, result code and request id. The captured log would need exactly one failed-attempt line per thrown exception, a response line whose attempt count matches, and a "request failed" line on the give-up path. A further case with mCbkHandler unset should show the dropped-failure line and no message sent, and a case with WzolJni.getAct() returning null should show only the skip line.

@@ -42,13 +42,34 @@
 		mTask = new FutureTask<Object>(this, null);
 		mLogger = SJLogUtil.getLogger(KTCSASIHttpRequest.class.getName());
 	}
+
+	/**
+	 * Short description of this request for log lines: the request id sent in every callback
+	 * message, the caller's tag and the target URL.
+	 */
+	private String describeRequest() {
+		return "reqId=" + hashCode() + " tag=" + mRequestTag + " url=" + mUrl;
+	}
+
+	/**
+	 * Exception class and message for log lines, so a failed attempt can be told apart without a
+	 * stack trace.
+	 */
+	private String describeThrowable(Throwable t) {
+		if (t == null) {
+			return "null";
+		}
+		return t.getClass().getName() + ": " + t.getMessage();
+	}
 	
 	/**
-	 * Reports a failure only when a callback handler is set; with none the error is dropped. The
-	 * code is stored as text in both bean and message, so errcode -1 becomes "-1", and the message
-	 * text fills both result and content.
+	 * Logs every failure, then reports it only when a callback handler is set; with none the error
+	 * is dropped after being logged. The code is stored as text in both bean and message, so
+	 * errcode -1 becomes "-1", and the message text fills both result and content.
 	 */
 	private void handleErrorEvent(String errmsg, int errcode) {
+		mLogger.v("request failed: " + describeRequest() + " code=" + errcode
+				+ " msg=" + errmsg);
 		if (mCbkHandler != null) {
 			
 			SJNetMessage netmsg = new SJNetMessage();		
@@ -68,6 +89,8 @@
 			message.obj = netmsg;
 
 			mCbkHandler.sendMessage(message);
+		} else {
+			mLogger.v("no callback handler, failure dropped: " + describeRequest());
 		}
 	}
 
@@ -75,6 +98,7 @@
 
 		String jsonStringone = null;
 
+		mLogger.v("request succeeded: " + describeRequest() + " bytes=" + bytes.length);
 		if (mCbkHandler != null) {
 			
 			SJNetMessage netmsg = new SJNetMessage();		
@@ -91,6 +115,8 @@
 				resultBean.setMsg_content(jsonStringone);
 			} catch (Exception e) {
 				e.printStackTrace();
+				mLogger.v("decoding response failed: " + describeRequest()
+						+ " error=" + describeThrowable(e));
 			}
 
 			netmsg.setmMessageType(SJNetMessage.CLNetMessageType.NetSuccess);
@@ -102,6 +128,8 @@
 			Message message = Message.obtain();
 			message.obj = netmsg;
 			mCbkHandler.sendMessage(message);
+		} else {
+			mLogger.v("no callback handler, success dropped: " + describeRequest());
 		}
 	}
 
@@ -128,10 +156,15 @@
 		ByteArrayOutputStream bos = null;
 		HttpPost hpr_HttpPostRequest = null;
 		HttpResponse httpResponse = null;
+		// Attempt number and start time, reported in the log lines for this request.
+		int attempt = 1;
+		long startTime = System.currentTimeMillis();
 		try {
 			hpr_HttpPostRequest = SJHttpClientHelper
 					.getHttpPostRequest(mUrl);
 			mLogger.v("reqUrl==="+mUrl);
+			mLogger.v("request start: " + describeRequest() + " bodyChars="
+					+ (mRequestData == null ? -1 : mRequestData.length()));
 			// The body string is encoded as UTF-8 for the POST entity.
 			StringEntity httpbody = new StringEntity(mRequestData,
 					"UTF-8");
@@ -142,15 +175,24 @@
 				statusCode = httpResponse.getStatusLine().getStatusCode();
 			}catch(Exception eas){
 				// retry up to two more times with a fresh client
+				mLogger.v("attempt 1 failed: " + describeRequest()
+						+ " error=" + describeThrowable(eas));
+				attempt = 2;
 				httpClient = SJHttpClientHelper.getHttpClient();
 				try{
 				httpResponse = httpClient.execute(hpr_HttpPostRequest);
 				}catch(Exception eas2){
+					mLogger.v("attempt 2 failed: " + describeRequest()
+							+ " error=" + describeThrowable(eas2));
+					attempt = 3;
 					httpClient = SJHttpClientHelper.getHttpClient();
 					try {
 						httpResponse = httpClient.execute(hpr_HttpPostRequest);
 					} catch (Exception eas3) {
 						eas3.printStackTrace();
+						mLogger.v("attempt 3 failed, giving up after "
+								+ (System.currentTimeMillis() - startTime) + " ms: "
+								+ describeRequest() + " error=" + describeThrowable(eas3));
 						handleErrorEvent(statusErrMsg, -1);
 						mTask.cancel(true);
 						return;
@@ -160,7 +202,9 @@
 				statusCode = httpResponse.getStatusLine().getStatusCode();
 			}
 			mLogger.v("resp=========:" + "respcode_"
-					+ statusCode + "&respMsg_" + statusErrMsg);
+					+ statusCode + "&respMsg_" + statusErrMsg
+					+ " attempts=" + attempt + " elapsedMs="
+					+ (System.currentTimeMillis() - startTime));
 			bos = new ByteArrayOutputStream();
 			if ((statusCode == HttpURLConnection.HTTP_OK)
 					|| (statusCode == HttpURLConnection.HTTP_PARTIAL)) {
@@ -186,6 +230,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			mLogger.v("request aborted: " + describeRequest() + " attempts=" + attempt
+					+ " elapsedMs=" + (System.currentTimeMillis() - startTime)
+					+ " error=" + describeThrowable(e));
 			handleErrorEvent(statusErrMsg, statusCode);
 		} finally {
 			// Closes the body stream and buffer on every path, including the early return after
@@ -201,6 +248,8 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				mLogger.v("closing response stream failed: " + describeRequest()
+						+ " error=" + describeThrowable(e));
 			}	
 		}
 	}
@@ -226,8 +275,9 @@
 	}
 
 	/**
-	 * Does nothing, and sends no callback, when WzolJni.getAct() returns null; otherwise it posts
-	 * to the internal handler and then runs the whole request on the current thread.
+	 * Only logs that the request was skipped, and sends no callback, when WzolJni.getAct() returns
+	 * null; otherwise it posts to the internal handler and then runs the whole request on the
+	 * current thread.
 	 */
 	public void run() {
 		if (WzolJni.getAct() != null) {
@@ -240,6 +290,8 @@
 			}
 			handler.sendMessage(msg);
 			handleNetRequest();
+		} else {
+			mLogger.v("request skipped, no activity: " + describeRequest());
 		}
 	}
 
